Dragging the arrow can only turn it about 30 degrees either way, and that figure is fixed, so a screen that needs a narrower, wider or lopsided range has no way to ask for it. The stop is also loose: a drag can reach almost 31 degrees and then jump back to 30. Let callers choose the lowest and highest angle a drag may give, and read them back. Drags must stop exactly at those angles, with 30 either way as the default. An image already past a new limit should move to it without a callback, and unusable limits should be refused. SeekBar values and angles set directly stay unrestricted.

The stop on a drag lives at the end of getCircleRotationPort, as two comparisons against the literals -30 and 30. Nothing a caller can reach feeds into them, so every screen that uses this view gets the same range. The class exists to turn drags into angles, and the size of the range belongs to the screen that consumes the angle. That makes it a natural thing to let the caller set.

The same two comparisons have a second weakness. They test (int)bRotate, and the cast drops the fraction. An angle of 30.96 truncates to 30, which is not greater than 30, so it goes through whole. Only at 31 does the test succeed, and then the angle is set to 30. The existing comment admits as much when it says results stay within about ±31.

Some numbers make this concrete. Take a touch 60 px right of the centre and 100 px below it. The ratio is 0.6, the arctangent is about 30.96 degrees, and the present lines return about -30.96. Move one pixel further right and the ratio is 0.61, the angle about 31.38, the test now succeeds and the result is -30. So the arrow backs up by nearly a degree while the finger is still moving outwards. With the new lines both touches give -30, and the arrow simply rests there.

I can't treat that looseness as a separate matter once the limits are configurable. If somebody asks for 15 degrees, they mean 15, and keeping the truncated comparison would hand them anything up to just under 16. A touch 30 px right and 100 px below is about 16.7 degrees. Today it comes back as about -16.7, and with limits of -15 and 15 it has to come back as exactly -15. Comparing the float itself gives that, and it tightens the default in the same stroke. This is a visible difference for existing users, but only for angles between 30 and 31, and the task asks for it.

The sign needs care. The function works out bRotate as positive for a touch to the right and returns its negative. With a symmetric range it makes no difference which side of that negation the comparison sits on, but with a lopsided one it does. I want the limits expressed in the angles callers actually receive, so I negate first and limit afterwards. A drag to the right is then held by minRotation and a drag to the left by maxRotation, and the field comments say so, because it is easy to guess the wrong way round.

I prefer two separate limits over a single symmetric figure. One number would be a little shorter, but it could not express a range such as -10 to 30, and adding the second side later would mean a second setter with overlapping meaning. Setting both at once also means there is never a moment when one limit is new and the other is stale. Two small getters let a caller read the range back, for instance to scale a gauge next to the arrow.

Making the limits part of the listener interface is another route, with the view asking for them on each move. I reject it because any class that implements OnRotationChangeListener would have to grow a method, and there are probably implementers elsewhere in the program. An attribute in the layout file would need a resource declaration outside this class. Plain methods on the view leave all of that untouched.

Not every pair of numbers makes sense. The function replaces a NaN angle by 0, which happens for a touch above the centre with no horizontal offset, so upright has to lie inside the range or that fallback would itself be pushed to a limit. Hence the lower limit may not be above 0 and the upper one may not be below it. At the other end, an arctangent never passes 90 degrees, so a limit beyond that could never be reached and most likely signals a mistake by the caller.

For values outside those bounds I throw IllegalArgumentException with both numbers in the message. Quietly correcting them would leave the caller with a range it did not ask for. I write the checks as the ranges that are accepted and then refuse whatever fails them, because every comparison with NaN is false. That way NaN is turned away without a test of its own, and the old limits stay in place since nothing is stored before the check. A range of 0 to 0 is legal and holds drags upright.

There is also the image's present position. Suppose it stands at 28 degrees and the caller narrows the range to 15 either way. If the setter only stored the numbers, the image would stay at 28, and as the header says that release reports the final rotation, a tap without movement would probably hand 28 to the listener. So the setter also passes the current rotation through the same limiting helper and puts the image at 15. A rotation already inside the range comes out of the helper unchanged.

For that adjustment I call setRotation directly and not rotateThumbPort. The latter resets the pivot to the centre, computed from the current width and height, which would disturb an image placed about its left edge with rotateThumbLand, and would compute a pivot from zero sizes if the limits are set before layout. I also don't call the listener. The caller has just chosen the limits and can read the resulting angle itself, and the setter stays usable before any listener is attached.

rotateThumbPort takes its angle as given today, and I leave it so. Drags arrive there already limited, while another caller that places the image at some angle presumably means that angle. Limiting there would change what such a call does under the default range. A short comment on the method records the choice, since a reader who finds limits in the class may expect them to hold everywhere.

The SeekBar route is similar. Its progress is a plain count and not an angle measured from the centre, so holding it between -30 and 30 could cut off values a screen relies on now. I keep the limits away from it and say so above bindSeekbar. The header comment and the description of getCircleRotationPort need to follow as well, because the sentence about truncated values and ±31 becomes false.

A test should pin down the default first: ratios of 0.6 and 0.61 to the right both give -30, and 10 px right by 100 px below still gives about -5.7. Then a lopsided range, say -10 to 20, should stop a far right drag at -10 and a far left one at 20, which guards the sign. Beyond that I would check that narrowing the range moves an image from 28 to 15 with no callback, that rotateThumbPort(40) still shows 40, and that a positive lower limit, a limit of 91 and NaN are each refused with the previous range intact.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a bound RelativeLayout, or SeekBar moves, into rotation angles for an
  * OnRotationChangeListener, and rotates this image to match. In-range drags are mapped to an angle
- * by getCircleRotationPort, spin the image about its centre and are reported; release reports the
+ * by getCircleRotationPort, held within the limits given to setRotationLimits (30 degrees either
+ * way by default), spin the image about its centre and are reported; release reports the
  * final rotation. Every callback uses the one listener, so setOnRotationChangeListener must be
  * called before any touch or SeekBar event arrives.
  */
@@ -30,6 +31,27 @@
 	 */
 	private int lastRotationValue = -1;
 
+	/** Limit in degrees on either side of upright until setRotationLimits is called. */
+	private static final float DEFAULT_ROTATION_LIMIT = 30f;
+
+	/**
+	 * Widest limit setRotationLimits accepts. Drag angles come from an arctangent, so they can
+	 * never be larger than this.
+	 */
+	private static final float WIDEST_ROTATION_LIMIT = 90f;
+
+	/**
+	 * Lowest angle a drag can give, in degrees and never above 0. Dragging to the right leads
+	 * here.
+	 */
+	private float minRotation = -DEFAULT_ROTATION_LIMIT;
+
+	/**
+	 * Highest angle a drag can give, in degrees and never below 0. Dragging to the left leads
+	 * here.
+	 */
+	private float maxRotation = DEFAULT_ROTATION_LIMIT;
+
 	public ArchSeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +69,10 @@
 		setImageResource(resid);
 	}
 
+	/**
+	 * Passes the SeekBar's progress on to the listener as it is. The limits of setRotationLimits
+	 * are for drags only and do not apply to it.
+	 */
 	public void bindSeekbar(SeekBar mSeekBar) {
 		// 绑定seekbar
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,9 +133,10 @@
 	/**
 	 * dy is the horizontal and dx the vertical offset from this view's centre, so atan(dy/dx)
 	 * measures from straight down. Touches above the centre get dx 0, giving ±90 and then the
-	 * clamp, or NaN and then 0 when dy is also 0. The clamp compares truncated values, so results
-	 * stay within about ±31. Example: 10 px right and 100 px below gives atan(0.1) ≈ 5.7, returned
-	 * as -5.7.
+	 * limit on that side, or NaN and then 0 when dy is also 0. The sign is turned before the
+	 * limits are applied, so a touch to the right is held by minRotation and one to the left by
+	 * maxRotation; results never pass either. Example: 10 px right and 100 px below gives
+	 * atan(0.1) ≈ 5.7, returned as -5.7 unless minRotation is nearer to 0 than that.
 	 */
 	private float getCircleRotationPort(float touch_x,float touch_y) {
 		float centerX = this.getWidth()/2;
@@ -125,13 +152,18 @@
 		if(Float.isNaN(bRotate)){
 			bRotate = 0;
 		}
-		if((int)bRotate<-30){
-			bRotate = -30;
-		}
-		if((int)bRotate>30){
-			bRotate = 30;
-		}
-		return -bRotate;
+		return limitRotation(-bRotate);
+	}
+
+	/** Returns the angle itself when it lies within the limits, otherwise the limit it passed. */
+	private float limitRotation(float rotation) {
+		if(rotation<minRotation){
+			return minRotation;
+		}
+		if(rotation>maxRotation){
+			return maxRotation;
+		}
+		return rotation;
 	}
 
 	public void rotateThumbLand(float centerRotateProgress) {
@@ -144,12 +176,52 @@
 		setRotation(centerRotateProgress);
 	}
 	
+	/**
+	 * Turns the image about its centre to exactly the given angle. The limits of
+	 * setRotationLimits are not applied here: drags arrive already limited, and any other caller
+	 * gets the angle it asks for.
+	 */
 	public void rotateThumbPort(float centerRotateProgress) {
 		float mid = getHeight() / 2f;
 		float mid_mid = getWidth() / 2f;
 		setPivotX(mid_mid);
 		setPivotY(mid);
 		setRotation(centerRotateProgress);
+	}
+
+	/**
+	 * Sets the lowest and highest angle, in degrees, that a drag can give. Both are angles as the
+	 * listener receives them: dragging to the right goes towards minRotation, to the left towards
+	 * maxRotation. Upright always has to stay reachable, so the range must include 0.
+	 *
+	 * An image that already stands outside the new range is moved to the nearer limit. The
+	 * listener is not called for that; getMyRotate gives the resulting angle.
+	 *
+	 * @param minRotation from -90 to 0
+	 * @param maxRotation from 0 to 90
+	 * @throws IllegalArgumentException if either limit is outside its range; the limits in force
+	 *         are kept
+	 */
+	public void setRotationLimits(float minRotation, float maxRotation) {
+		// Stated as what is accepted, so that NaN is refused as well.
+		boolean minValid = minRotation >= -WIDEST_ROTATION_LIMIT && minRotation <= 0;
+		boolean maxValid = maxRotation >= 0 && maxRotation <= WIDEST_ROTATION_LIMIT;
+		if(!minValid || !maxValid){
+			throw new IllegalArgumentException("Invalid rotation limits: "
+					+ minRotation + " to " + maxRotation);
+		}
+		this.minRotation = minRotation;
+		this.maxRotation = maxRotation;
+		// The pivot is left alone, so this suits both rotateThumbPort and rotateThumbLand.
+		setRotation(limitRotation(getRotation()));
+	}
+
+	public float getMinRotation() {
+		return minRotation;
+	}
+
+	public float getMaxRotation() {
+		return maxRotation;
 	}
 
 	public void setOnRotationChangeListener(OnRotationChangeListener onRotationChangeListener) {
